When the device list refreshes, a row whose device has merely reported in again is treated as wholly changed. Its icon, name and type are all written again, and the list is free to swap the row for a fresh view, so it can flicker or lose the state that a long press put it in. A refresh should update only what differs for that device, and leave the rest of the row alone. The relative time must still be brought up to date on every refresh, and the row's clicks must always act on the latest data.

A `DeviceItem` decides whether its content changed by comparing every constructor value, including `lastRefreshedAt` and the two listener lambdas. That comparison is correct, but it only gives a yes or no. Once the answer is "changed", nothing tells the list what changed, so the row goes through the ordinary `bind`, which writes the icon, the title, the subtitle and the time together.

The view model exposes a `LiveData<List<DeviceItem>>`, so each refresh probably delivers newly built items. A device that is in use gets a new `lastRefreshedAt` nearly every time, which means that the most common difference between two versions of a row is also the least important one. Without a change payload, RecyclerView's default animator may cross-fade to a second view holder. The motion state set by a long press belongs to the view, so it can be lost in that swap.

Groupie already has the hooks for this. `getChangePayload` is asked on the old item with the new item as its argument, and a three-argument `bind` receives whatever was returned. I use those two and keep `hasSameContentAs` as it is. Dropping the lambdas or the timestamp from the equality check looks simpler, but then a rebuilt item could be judged unchanged, and its row would keep an old time or call an old lambda. The row does need an update, only a narrower one.

The payload is a small private class, `ContentChange`, with one flag for the name and one for the type. The type flag covers both the icon and the subtitle, because both derive from `type`. There is deliberately no flag for the time. The body text depends on the current moment as well as on `lastRefreshedAt`, so two items with the same timestamp can still need different text a few minutes later. Today any rebuilt item that compares as unequal gets that text recomputed, and I keep that by formatting it on every bind.

The listeners have to be set on every bind for a different reason. The long-click listener is constructed with `this@DeviceItem`, and the caption's click calls the `onTerminateClickListener` of the item being bound. If a partial bind skipped them, the row would go on calling the previous item's lambdas. The same holds for the stored `viewBinding`: the new instance has to receive it, so that assignment sits in the shared `bindContent`, which both forms of `bind` reach.

Take an item with id 7, name "Kitchen tablet", type "android" and `lastRefreshedAt` 1_700_000_000, replaced by one that differs only in having 1_700_000_600. At present the two are unequal and all the fields are written again. With the payload, both flags are false, so the icon, title and subtitle are left alone, while the time and the listeners are set. If instead the type goes from "IOS 16" to "iOS 17", the type flag is true and the name flag is false: the subtitle and icon are written, and the title is not touched. A name that goes from null to "Kitchen tablet" sets the name flag, since null and a string compare as different.

RecyclerView can gather several payloads before it binds a row once. If one refresh changes the name and the next one changes the type, both objects arrive together, so I combine them with `any` on each flag, and neither change is dropped. An empty list means that a normal bind is wanted. The list could also hold an object that this class did not create, for instance if other code notifies the item with its own payload. In both cases the count of `ContentChange` entries gives it away, and the row falls back to the full `bind`, which is the safe choice.

`ContentChange(name = false, type = false)` is still a non-null object, and that matters. Returning null for the case where neither text differs would be read as a request for a full update, which is exactly the case I want to avoid. Null stays reserved for a new item that is not a `DeviceItem`. The constructor does not change, so the code that creates the items is unaffected.

A test should bind one item, then call the three-argument `bind` on its successor with the payload obtained from `getChangePayload`. It should check that a timestamp-only change leaves the title and icon untouched but renews the body text, and that a click on the caption reaches the successor's lambda. Two further cases are worth pinning down: two payloads with different flags must update both texts, and an empty or foreign payload must write the whole row.

@@ -2,7 +2,8 @@
  * Shows one device row in a Groupie list. bind fills a MotionHomeBinding with the device name, a
  * platform icon, the type and a relative time since lastRefreshedAt. A long press goes to
  * DeviceLongClickListener, which swaps the row's motion state. A click on the caption reports
- * itemId to onTerminateClickListener.
+ * itemId to onTerminateClickListener. When a list refresh replaces an item, only the parts that
+ * differ are written again, along with the relative time and the listeners.
  */
 package com.dorvorio.onphone.ui.list.item
 
@@ -37,10 +38,22 @@
 
     /**
      * Uses the data-class equals over the constructor values, which includes both listener
-     * lambdas, so an item rebuilt with new lambda instances counts as changed.
+     * lambdas, so an item rebuilt with new lambda instances counts as changed. getChangePayload
+     * then narrows down what has to be written again.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other == this
+    }
+
+    /**
+     * Never returns null for another DeviceItem, even if name and type are equal, because null
+     * would ask for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem is DeviceItem) {
+            return ContentChange(name = newItem.name != name, type = newItem.type != type)
+        }
+        return null
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -51,9 +64,29 @@
     }
 
     override fun bind(viewBinding: MotionHomeBinding, position: Int) {
+        bindContent(viewBinding, ContentChange(name = true, type = true))
+    }
+
+    override fun bind(viewBinding: MotionHomeBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        // Without payloads, or with one that this class did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several refreshes can be pending for one bind, so their changes are combined.
+        val change = ContentChange(
+            name = changes.any { it.name },
+            type = changes.any { it.type }
+        )
+        bindContent(viewBinding, change)
+    }
+
+    private fun bindContent(viewBinding: MotionHomeBinding, change: ContentChange) {
         this.viewBinding = viewBinding
 
         viewBinding.apply {
+            // Both listeners belong to this item, so even a partial bind has to set them.
             contentLayout.setOnLongClickListener(DeviceLongClickListener(this, this@DeviceItem))
 
             // The prefix match ignores case, so "IOS" and "Android TV" both get their platform
@@ -63,11 +96,15 @@
                 type.startsWith("android", true) -> R.drawable.ic_android
                 else -> R.drawable.ic_book_web
             }
-            logoImage.setImageResource(deviceIconRes)
-
-            titleText.text = name ?: motionRoot.context.getString(R.string.unknown)
-            subtitleText.text = type
-            // lastRefreshedAt is in seconds
+            if (change.type) {
+                logoImage.setImageResource(deviceIconRes)
+                subtitleText.text = type
+            }
+            if (change.name) {
+                titleText.text = name ?: motionRoot.context.getString(R.string.unknown)
+            }
+            // lastRefreshedAt is in seconds. The text also depends on the current time, so it is
+            // formatted on every bind.
             bodyText.text = prettyTimeFormatter.format(Date(lastRefreshedAt * 1_000L))
             captionText.setTimeoutClickListener(3_000L) {
                 onTerminateClickListener(itemId)
@@ -77,5 +114,10 @@
 
     override fun initializeViewBinding(view: View): MotionHomeBinding = MotionHomeBinding.bind(view)
 
+    /**
+     * Tells which parts of a row to write. type covers both the icon and the subtitle.
+     */
+    private class ContentChange(val name: Boolean, val type: Boolean)
+
     companion object
 }
